Every attachment posted through the multipart mail client is labelled application/octet-stream, whatever the file really is. A PDF, PNG or plain text file all arrive with the same generic type, so the receiving mail service cannot tell what it got and may attach or display the file poorly. I'd like an opt-in setting on the client that labels each attachment with a type inferred from its file name, falling back to the generic type when none is known. Existing callers must keep today's behaviour unless they turn the setting on.

Right now, the uploadFile branch of sendPostMail builds the part header with one fixed string. After the filename it always appends "Content-Type: application/octet-stream" and a blank line, then copies the file bytes raw. Nothing about the file affects that header. The file name is already at hand, because file.getName() is used for the filename parameter. So the information needed to pick a better type is there but is thrown away.

The standard library already maps names to types. URLConnection.guessContentTypeFromName looks up the extension in the platform's file name map and returns null when it finds nothing. This class already works with java.net (URL, HttpURLConnection), so one more import from the same package fits well. I don't want to write my own extension table. It would drift from the platform map, and a hand-kept list is more to maintain than this small client deserves.

I'm making it opt-in, not changing the default. The server receiving these posts has only ever seen application/octet-stream for attachments. It might store or forward that value, so changing what it gets by default would change the wire format behind callers' backs. The known caller only sets the encoding and then calls sendPostMail, so with the default left off it sends the same bytes it sends today. I'll add a boolean field, initialised to false, with a setter named in the same style as setDefaultContentEncoding. A caller that wants real types calls setGuessFileContentType(true) before sending, just as the header comment already says the encoding has to be set before the call.

The decision goes in a small private helper that takes the file name and returns the header value. When guessing is off, it returns application/octet-stream at once. When guessing is on, it asks guessContentTypeFromName, and if the answer is null it falls back to application/octet-stream. The header line in the upload branch then appends the helper's result instead of the literal. Everything around it stays as it is: the filename parameter, the CRLF pair ending the header, and the raw copy of the bytes.

Here are two examples. An uploadFile value of "docs/r.txt" today gives a header with filename "r.txt" and Content-Type application/octet-stream. With the setting left off, it gives exactly that. With it on, the type becomes whatever the platform maps .txt to, normally text/plain. A value of "data/report" with no extension gives application/octet-stream in every case, because the lookup returns null and the helper falls back.

There are a few edge cases. A String[] under uploadFile already produces one part per element, and each element goes through the helper separately, so mixed attachments get their own types. The lookup uses only the last path element, the same name that goes into filename. That keeps the label and the declared name consistent, and directory names such as "x.pdf/notes" can't mislead it. The guessed type is plain ASCII, so writing the header with defaultContentEncoding, as it is now, stays correct.

The class header comment lists what the serialiser does, so I'll add a sentence there. It should say that attachments are sent as application/octet-stream unless guessing is enabled, and that in that case the type comes from the file name with the same fallback. That keeps the description accurate. The inline comment about the last path element and the raw byte copy stays true and doesn't need to change.

A test should capture the body written for a small temporary file and check three things. With the default client, the header still reads application/octet-stream. With guessing on and a .txt name, it reads the platform's type for that extension. With guessing on and no extension, it reads application/octet-stream. It should also check that non-file fields are not touched by the setting at all.

@@ -2,7 +2,9 @@
  * Serialises a parameter map into a multipart/form-data body held in memory, POSTs it with
  * HttpURLConnection and wraps the reply text in a ServerInfoMail. Every non-null entry except
  * secret becomes a form part. A String array gives one part per element, any other value gives one
- * part from its toString, and uploadFile values are paths read from disk. The encoding field
+ * part from its toString, and uploadFile values are paths read from disk. Attachments are labelled
+ * application/octet-stream unless setGuessFileContentType(true) is called, in which case the type is
+ * guessed from the file name, with application/octet-stream kept when no type is known. The encoding field
  * converts headers, field values and the reply, so it must be set before sendPostMail is called.
  */
 package com.bribedex.mail.util.http;
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -26,6 +29,25 @@
 
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
+	}
+
+	/**
+	 * 附件的Content-Type是否按文件名推断，默认关闭，统一使用application/octet-stream
+	 */
+	private boolean guessFileContentType = false;
+
+	public void setGuessFileContentType(boolean guessFileContentType) {
+		this.guessFileContentType = guessFileContentType;
+	}
+
+	// Content-Type for an attachment part. Without guessing, or when the name has no known
+	// extension, the generic application/octet-stream is kept.
+	private String fileContentType(String fileName) {
+		if (!guessFileContentType) {
+			return "application/octet-stream";
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	public ServerInfoMail sendPostMail(String url, Map<String, Object> paramMap) throws IOException {
@@ -50,7 +72,7 @@
 					// Only the last path element is sent as the file name, so docs/r.txt arrives
 					// as r.txt. The file bytes are copied raw and are not converted by the
 					// encoding.
-					head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ").append(fileContentType(file.getName())).append("\r\n\r\n");
 					body.write(head.toString().getBytes(defaultContentEncoding));
 					// A missing file throws FileNotFoundException out of this method before any
 					// connection is opened.
